Building the mapper metrics for a script fails with a NullPointerException as soon as one mapper reports a mapping count of a kind that the totals do not carry, such as the input handler count that the totals deliberately do without. One such count costs the user the metrics of every mapper in the script. A count without a row in the totals should simply stay out of them, while the mapper's own figures keep it. The rows of the totals, their order and their sums should otherwise stay as they are today.

The totals for mapping counts start from a fixed set of rows held in `mappingTotalCountMap`, with label indices from 0 to 5. For each component that supplies a calculator, the loop looks up every reported mapping count by its identifier and calls `addAndGet` directly on whatever `get` returns. When the identifier is not one of the seeded ones, `get` returns null and the call throws a NullPointerException. The comment above the seeding admits this and turns it into a demand on every calculator.

That demand is hard to defend, because the note right after the seeding says that INPUT_HANDLER_KEY is not included. So there is at least one kind of count that the totals knowingly do without, and a calculator that reports it would bring everything down. Whether any calculator reports it among its mapping counts today still has to be checked, but the aggregation should not depend on that. The work runs during construction, and `ScriptMetricsDocumentGenerator` creates this object for a script, so the failure probably takes the whole script's metrics with it and not just one number.

Take a script with two mappers. The first reports 12 mapping links and 3 input handlers, the second reports 5 mapping links. Under the present lines the 12 is added, then the lookup for the input handler identifier yields null and the exception ends the loop before the second mapper is even asked. Under the new lines the 12 is added, the 3 is passed over, the second mapper adds its 5, and the mapping link total is 17. No input handler row appears in the total.

The other obvious way is to do what the logic counts do a few lines further down: create a zero accumulator the first time an identifier shows up and add to it. I decide against that. It would put a seventh row into the totals, which contradicts the note about the input handler key, and the row would come and go depending on the script. `ProjectMetricsDocumentGenerator` also reads `getTotalMapperMetrics`, and it probably sums those rows into a set of its own, so an unexpected row could just move the same failure one level up. Seeding the input handler key would have the same drawback and would still leave any other unknown identifier fatal.

Skipping is therefore the behaviour that fits the fixed rows. It does not lose the number either: the metrics object goes into `mapperMetricsList` before any adding happens, and it goes in untouched, so the mapper's own entry still holds the count. The price is that a calculator which builds a wrong identifier for one of the six seeded kinds no longer fails loudly; its count is just missing from the total. I accept that for a statistics document, and I state the rule in the comments so that the omission is not a surprise.

I move the adding into a small private method, `addToMappingTotals`, which takes one mapper's metrics and the map of totals. The rule needs a null check and a few words of explanation, and inside the already nested loop that would crowd the logic count handling. The method only changes accumulators that exist and never inserts a key, so the map has the same six rows in the same insertion order when the aggregate is built.

Several comments have to follow. The one above the seeding must stop saying that a foreign identifier throws, the note on INPUT_HANDLER_KEY should say what happens to such counts, and the comment on the aggregate should say that its mapping rows are exactly the seeded ones. The description of the per-mapper list gains a sentence saying that its entries can hold counts the totals lack, since that difference can now actually occur.

A test should use two calculators, one of which reports an extra mapping count under an unseeded identifier, placed before a seeded one. It should pin down that construction succeeds, that the seeded count after the foreign one is still added, that the second mapper is included in the sums, and that the total has six mapping rows. A second case with only seeded identifiers should show plain sums and zero rows for kinds nobody reported.

@@ -47,7 +47,8 @@
 
 	/**
 	 * One entry per component that supplied the adapter, in execution order; this order is the
-	 * order of the per-mapper list in the document.
+	 * order of the per-mapper list in the document. An entry keeps every count its calculator
+	 * returned, including mapping counts that have no row in the totals.
 	 */
 	private final List<MapperMetrics> mapperMetricsList = new ArrayList<>();
 	private MapperMetrics totalMapperMetrics;
@@ -74,9 +75,8 @@
 
 	private void calculateMapperMetrics() throws Exception {
 		// Seeded with six rows whose label indices run from 0 to 5, using the label-only
-		// constructor. Every mapping count a calculator returns must carry an identifier equal to
-		// one of these six. Otherwise get returns null and addAndGet throws a
-		// NullPointerException.
+		// constructor. These six are the only mapping rows of the totals. A calculator may return
+		// mapping counts with other identifiers; addToMappingTotals leaves those out.
 		Map<Identifier, AtomicInteger> mappingTotalCountMap = new LinkedHashMap<>();
 		mappingTotalCountMap.put(new Identifier(MAPPING_LINK_KEY_SUPPLIER.get(), 0), new AtomicInteger(0));
 		mappingTotalCountMap.put(new Identifier(INPUT_SCHEMA_KEY_SUPPLIER.get(), 1), new AtomicInteger(0));
@@ -84,7 +84,8 @@
 		mappingTotalCountMap.put(new Identifier(COMPONENT_VARIABLE_KEY_SUPPLIER.get(), 3), new AtomicInteger(0));
 		mappingTotalCountMap.put(new Identifier(OUTPUT_SCHEMA_KEY_SUPPLIER.get(), 4), new AtomicInteger(0));
 		mappingTotalCountMap.put(new Identifier(TARGET_SCRIPT_VARIABLE_KEY_SUPPLIER.get(), 5), new AtomicInteger(0));
-		// NOTE: INPUT_HANDLER_KEY is not included.
+		// NOTE: INPUT_HANDLER_KEY is not included, so a count reported under it shows up only in
+		// the metrics of its own mapper.
 
 		Map<Identifier, AtomicInteger> logicIconTotalCountMap = new HashMap<>();
 
@@ -94,8 +95,7 @@
 			if (mapperMetricsCalculator != null) {
 				MapperMetrics metrics = mapperMetricsCalculator.calculateMetrics(services);
 				mapperMetricsList.add(metrics);
-				metrics.getMappingCounts()
-					.forEach(count -> mappingTotalCountMap.get(count.getIdentifier()).addAndGet(count.getCount()));
+				addToMappingTotals(metrics, mappingTotalCountMap);
 				metrics.getLogicCounts().forEach(count -> {
 					// Creates a zero accumulator the first time an identifier appears, then adds
 					// to it. Two mappers that each report 2 of the same icon give a total of 4.
@@ -113,10 +113,25 @@
 			}
 		}
 
-		// The aggregate has a null name. Every seeded mapping row appears even when its count is
-		// 0, while logic rows appear only if some mapper reported them.
+		// The aggregate has a null name. Its mapping rows are exactly the seeded ones, present
+		// even when their count is 0, while logic rows appear only if some mapper reported them.
 		totalMapperMetrics = new MapperMetrics(null, Count.toTotalCounts(mappingTotalCountMap),
 				Count.toTotalCounts(logicIconTotalCountMap));
+	}
+
+	/**
+	 * Adds the mapping counts of one mapper to the totals. Only rows already in the map are
+	 * summed; a count whose identifier has no row is skipped, so the set and order of the rows
+	 * never depend on what the calculators return.
+	 */
+	private static void addToMappingTotals(MapperMetrics metrics,
+			Map<Identifier, AtomicInteger> mappingTotalCountMap) {
+		metrics.getMappingCounts().forEach(count -> {
+			AtomicInteger total = mappingTotalCountMap.get(count.getIdentifier());
+			if (total != null) {
+				total.addAndGet(count.getCount());
+			}
+		});
 	}
 
 	/**
